The environment switch dialog lets a tester save the LOCAL environment while the feed URL or the API URL field is empty or holds only spaces. OK stays enabled whatever the fields contain, so a blank local address can be stored and the app is logged out into an environment it cannot reach. While LOCAL is selected, OK should only be enabled once both of those URLs hold text, and it should react at once as the user types or changes the spinner. PROD and STAGING must keep working exactly as now.

Today `show2` fills the feed URL, API URL, client key and client secret fields from `AppPreferences` and moves the spinner to the stored environment. It then builds the dialog and calls `create().show()` in one chain. The positive button always gets an `EnvSaveClickListener` holding the five `EditText`s, and nothing checks them before it fires. The class comment says that listener logs out and then saves. So with LOCAL chosen and an empty feed URL, pressing OK logs the user out and stores an empty URL, and the next requests go nowhere. Nothing in the dialog warns about this.

The cause is simple. The dialog never looks at the field contents, and it never keeps a handle to itself from which it could reach its buttons. The spinner listener only records `selectedEnv` and shows or hides `inputContainer`. Since the file only ever says what `EnvSpinnerListener` does, I treat its behaviour as fixed and build around it, not inside it.

Which fields should count as required? The feed URL and the API URL are the addresses the local environment needs. `doUrl` is not even filled from preferences here, so requiring it would block a setup that may work without it. The client key and secret could be optional in some local setups. I check only the two URLs, and I count a value of only whitespace as empty by using `trim()`. For PROD and STAGING the local fields are hidden and ignored, so OK must stay enabled there no matter what the fields hold.

To enable or disable OK I need the `Button` from `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That returns null until the dialog has been shown. So I split the chain: the builder's `create()` result goes into a `dialog` variable, the listeners are wired to that variable, then `dialog.show()` runs, and then one explicit check sets the starting state. A small static helper, `updateOkButton`, does the check. It returns early when the button is still null, reads `spinner.getSelectedItemPosition()`, and enables OK unless the position is 2 while either URL is blank. Position 2 is LOCAL by the order the existing comment fixes for `EnvResources.envs`, and `setSelection(2)` already uses it for LOCAL, so this adds no new assumption.

A different way to tell LOCAL apart would be to read `inputContainer`'s visibility, since the spinner listener flips it. That would tie correctness to the order in which two listeners run, and to a side effect of a class I am not changing. The selected position is the actual state, so I use it. I also considered blocking the save inside the click handler. But `AlertDialog` buttons dismiss the dialog after their listener runs, so the user would lose what they typed. A disabled button is the plainer signal.

The spinner needs to trigger the check too, because switching from PROD to LOCAL with empty URLs must grey out OK. I still need `EnvSpinnerListener` to do its job, so I create it as before and keep it in `envListener`. The spinner then gets an anonymous `AdapterView.OnItemSelectedListener` that forwards `onItemSelected` and `onNothingSelected` to `envListener` and afterwards calls `updateOkButton`. `envListener` is passed to `setOnItemSelectedListener` today, so it must implement that interface, and forwarding to its two methods is sound. This wrapping has to come after the dialog exists, so the old `setOnItemSelectedListener` call turns into just creating the listener, and the comment there moves along with it. The spinner probably fires `onItemSelected` on its first layout, after `show()`. By then the button exists, and the forwarded call runs the same code as before.

For typing, one `TextWatcher` whose `afterTextChanged` calls `updateOkButton` is attached to `feedUrl` and `apiUrl`. Its other two methods stay empty. `spinner`, `feedUrl` and `apiUrl` are never reassigned, so the anonymous classes can capture them. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.AdapterView` and `android.widget.Button`, all from the platform this file already uses.

Two examples. First, suppose the stored environment is LOCAL, the feed URL is stored as an empty string and the API URL holds a value. Today the dialog opens with OK enabled, and pressing it logs out and saves the empty feed URL. With the change, the first `updateOkButton` after `show()` finds position 2 and a blank feed URL, so OK opens disabled. Typing one non-space character enables it, and deleting it disables it again. Second, suppose the stored environment is PROD and both URLs are empty. Position 0 is not LOCAL, so OK stays enabled as today. Moving the spinner to LOCAL disables it, and moving back to STAGING enables it again.

Nothing else changes. Cancel still uses `DismissClickListener`, and OK still passes the same five fields to `EnvSaveClickListener`. The release-build and config-failure early returns are untouched. The single caller still constructs the dialog with an activity and calls `show2(actions)`, and that signature stays the same. The class comment at the top gets one sentence about the disabled OK, so it keeps describing the dialog correctly.

A test should pin down the button state in four cases. LOCAL with one blank URL shows OK disabled. LOCAL with both URLs filled shows it enabled. A URL of only spaces counts as blank. Switching to PROD or STAGING enables OK even when both URLs are empty. It should also check that the spinner still shows and hides `inputContainer` as before, which proves the forwarding reaches `EnvSpinnerListener`.

@@ -3,7 +3,8 @@
  * environment. The fields are filled from stored preferences and the spinner starts at the stored
  * environment. EnvSpinnerListener then records changes in selectedEnv and shows or hides the local
  * fields. OK hands the fields to EnvSaveClickListener, which logs out and then saves; Cancel only
- * dismisses.
+ * dismisses. While LOCAL is selected, OK stays disabled until the feed URL and the API URL are both
+ * non-blank.
  */
 package com.valvidor.lib.apps;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -101,19 +106,69 @@
 				break;
 		}
 
-		// From here on the listener shows or hides the container; the initial state was set by the
-		// switch above.
-		spinner.setOnItemSelectedListener(new EnvSpinnerListener(this, inputContainer));
+		// From here on this listener shows or hides the container; the initial state was set by the
+		// switch above. It is attached to the spinner below, once the dialog exists.
+		final var envListener = new EnvSpinnerListener(this, inputContainer);
 
-		// Title, message, custom view and both buttons are set on one builder, which is then
-		// created and shown at once.
+		// Title, message, custom view and both buttons are set on one builder. The dialog is shown
+		// after the listeners that keep OK in step with the fields are attached.
 		final var builder = new AlertDialog.Builder(context);
-		builder.setTitle(StringIds2.env_switch)
+		final var dialog = builder.setTitle(StringIds2.env_switch)
 				.setMessage(StringIds2.message_change_environment)
 				.setView(view)
 				.setPositiveButton(StringIds2.message_ok,
 						new EnvSaveClickListener(this, actions, feedUrl, apiUrl, doUrl, clientKey, clientSecret))
-				.setNegativeButton(StringIds2.cancel, new DismissClickListener(this)).create().show();
+				.setNegativeButton(StringIds2.cancel, new DismissClickListener(this)).create();
+
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				envListener.onItemSelected(parent, v, position, id);
+				updateOkButton(dialog, spinner, feedUrl, apiUrl);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				envListener.onNothingSelected(parent);
+				updateOkButton(dialog, spinner, feedUrl, apiUrl);
+			}
+		});
+
+		TextWatcher okUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, spinner, feedUrl, apiUrl);
+			}
+		};
+		feedUrl.addTextChangedListener(okUpdater);
+		apiUrl.addTextChangedListener(okUpdater);
+
+		dialog.show();
+		updateOkButton(dialog, spinner, feedUrl, apiUrl);
+	}
+
+	/**
+	 * Enables OK unless LOCAL (spinner position 2) is selected while the feed URL or the API URL is
+	 * blank.
+	 */
+	static void updateOkButton(AlertDialog dialog, Spinner spinner, EditText feedUrl, EditText apiUrl) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			// The buttons only exist once the dialog has been shown.
+			return;
+		}
+		boolean local = spinner.getSelectedItemPosition() == 2;
+		boolean complete = !feedUrl.getText().toString().trim().isEmpty()
+				&& !apiUrl.getText().toString().trim().isEmpty();
+		ok.setEnabled(!local || complete);
 	}
 
 }
